On every device, MGS setup asks the system's ActivityManager for the current process name before deciding whether this is the package's main process. That is a cross-process call during startup, made in every process that runs the setup. If it yields nothing and the `/proc/self/cmdline` fallback fails too, the command listener is silently never registered. Android 9 and later can report the name inside the process. Use that where it is available, and keep today's two lookups, in today's order, for older releases or when no name comes back. The rule for registering the listener must not change.

The setup has to know which process it runs in, because the command listener belongs only in the process whose name equals the package name. Today a local function, `getProcessName()`, answers that in two steps: it asks ActivityManager first, and if `currentProcessName` is still null it reads `/proc/self/cmdline`. The result goes into `TextUtils.equals` next to `applicationContext.packageName`.

The first step is the weak one. ActivityManager answers from the system server, so the question is a binder call, and it is made while the app is starting. The setup is created by the startup project as one of its startup steps, so the cost probably falls on the main thread, although that depends on how the step is scheduled. The comment beside the lookup also says that it may throw or return null, so it is not an entirely dependable source either.

The outcome of a failed lookup matters more than the cost. If ActivityManager gives no name and opening `/proc/self/cmdline` throws, `getProcessName()` returns null. `TextUtils.equals` then compares null with the package name and gives false, so the listener is skipped even in the main process. The file's header says that repeat calls return early, so a later call does not repair this within the same process.

From API 28 on, `Application.getProcessName()` is a static method that returns the name the process already holds. It needs no service and no file. It reports the same process name that ActivityManager lists, including a suffix such as `:push` for a secondary process, so the equality check keeps its meaning. I put this source first, in `processNameFromPlatform()`, behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Older releases get null there and never reach the method.

The two existing lookups stay, because releases before API 28 still need them. I considered reading `/proc/self/cmdline` before asking ActivityManager on those releases, since it would save the binder call there as well. I decided against it. The file read stops at 256 bytes and depends on what the process wrote as its first argument, and swapping the order could change the answer on old devices for a reason that has nothing to do with the new platform method. Older devices therefore keep today's order exactly.

With three sources, one function that carries a nullable variable from step to step becomes hard to follow, and the file reading already sits inside a null check. I give each source its own local function that returns a `String?`: `processNameFromPlatform()`, `processNameFromActivityManager()` and `processNameFromCmdline()`. The order is then written once, at the point of use, as an elvis chain. Because `?:` evaluates its right side only when the left side is null, a name from the platform means that neither ActivityManager nor the file is touched. I keep the functions local because they serve only this decision, and the ActivityManager lookup already uses `applicationContext` from the enclosing scope.

Take a device on API 30 where the package and the main process are both `com.example.game`. Under the present lines, ActivityManager is fetched through `getSystemService` and asked before the name is known, and the comparison is then true. Under the new lines `SDK_INT` is 30, which is at least 28, so `processNameFromPlatform()` returns `com.example.game` and the chain stops there. The comparison is still true and the listener is still registered. In a process named `com.example.game:push` the comparison is false both before and after, so nothing is registered there.

On API 26 the first function returns null because 26 is below 28. The chain moves on to ActivityManager, and only a null from it leads to the file. If the first argument in `/proc/self/cmdline` is `com.example.game`, the loop copies those 16 bytes, stops at the zero byte, and the name is decoded from `size` 16. That is what the present code does with the same input.

The file reading keeps its details inside its own function. It uses the same 256-byte array, stops at a zero byte or at the end of the stream, and decodes as UTF-8. An empty file leaves `size` at 0 and gives null. An exception is logged through `Logger2` and gives null. A failure in `close()` is swallowed by `runCatching`, so it cannot replace a name that has already been read. The function now returns from inside the `try`, and the `finally` block still closes the stream on that path.

If the platform method ever returned null on a new release, I do not want that to decide the matter. Its result is declared as `String?`, so a null falls through to the same two lookups as on an older device. If all three give null, the comparison is false and the listener is not registered, which is the present rule for an unknown process. Registering in a process we cannot identify would be the worse mistake, so I leave that rule alone.

Little else has to change. The imports need `Application` and `Build`, and the header comment has to name the new first source, because its present wording gives ActivityManager that place. `MgsInitializer` still takes only the startup project, so the code that constructs it is unaffected. One thing still has to be checked: the module must compile against SDK 28 or higher for the method and the version constant to resolve, which it very probably does.

A test should pin down both the order and the decision. With the SDK level at 28 or higher and a platform name equal to the package name, the listener should be registered and ActivityManager should not be asked for the name. With a `:push` name it should not be registered. Below 28, a name from ActivityManager should be used, and a missing one should lead to the file. A last case should have every source give null and expect no registration and no exception out of `invoke()`.

@@ -2,7 +2,9 @@
  * Sets up MgsFriendInteractor once per process. A compare-and-set guard makes repeat calls return
  * early; the first call stores the application, builds an MgsRepository from a Retrofit-created
  * MgsApi and a new MgsKv, and saves the lowercased build environment under key_env. It then finds
- * the current process name, first from ActivityManager and then from /proc/self/cmdline. A
+ * the current process name, first from the platform (Android 9 and later), then from
+ * ActivityManager and last from /proc/self/cmdline; each source is used only if those before it
+ * give no name. A
  * CommandListener for four command names is registered only when that name equals the package
  * name, and the stored environment is logged last. Retrofit is taken from the global Koin
  * container, which must already be started.
@@ -10,7 +12,9 @@
 package app.startup2
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import app.mgs2.MgsApi
@@ -48,7 +52,18 @@
             // instance.mgsRepository.
             instance.mgsRepository.mgsKv.kvStore.putString("key_env", env)
 
-            fun getProcessName(): String? {
+            // Android 9 (API 28) and later report the name inside the process, with no call to the
+            // system server. Older releases give null here and use the lookups below.
+            fun processNameFromPlatform(): String? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Application.getProcessName()
+                } else {
+                    null
+                }
+            }
+
+            // Costs a binder call to the system server.
+            fun processNameFromActivityManager(): String? {
                 val pid = Process.myPid()
                 val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // The lookup may throw or return null; both leave the name null for the
@@ -71,39 +86,43 @@
                         }
                     }
                 }
-                // 进程列表中找不到当前进程时，从 /proc/self/cmdline 读取进程名
-                if (currentProcessName == null) {
-                    // Reached when the list is missing or has no entry for this pid.
-                    var inputStream: FileInputStream? = null
-                    try {
-                        inputStream = FileInputStream("/proc/self/cmdline")
-                        // Bytes are copied one at a time into a 256-byte buffer until a zero byte
-                        // (the NUL ending the first argument), end of stream (-1), or a full
-                        // buffer; a 300-byte name is cut to its first 256 bytes.
-                        val array = ByteArray(256)
-                        var size = 0
-                        var i = inputStream.read()
-                        while (i > 0 && size < array.size) {
-                            array[size++] = i.toByte()
-                            i = inputStream.read()
-                        }
-                        // An empty file leaves size at 0, so the name stays null.
-                        if (size > 0) {
-                            currentProcessName = String(array, 0, size, StandardCharsets.UTF_8)
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.getInstance().logError(e)
-                    } finally {
-                        // A failure while closing is swallowed, so it cannot discard a name that
-                        // was already read.
-                        runCatching { inputStream?.close() }
-                    }
-                }
                 return currentProcessName
             }
 
+            // 进程列表中找不到当前进程时，从 /proc/self/cmdline 读取进程名
+            fun processNameFromCmdline(): String? {
+                var inputStream: FileInputStream? = null
+                try {
+                    inputStream = FileInputStream("/proc/self/cmdline")
+                    // Bytes are copied one at a time into a 256-byte buffer until a zero byte
+                    // (the NUL ending the first argument), end of stream (-1), or a full
+                    // buffer; a 300-byte name is cut to its first 256 bytes.
+                    val array = ByteArray(256)
+                    var size = 0
+                    var i = inputStream.read()
+                    while (i > 0 && size < array.size) {
+                        array[size++] = i.toByte()
+                        i = inputStream.read()
+                    }
+                    // An empty file leaves size at 0, which gives no name.
+                    return if (size > 0) String(array, 0, size, StandardCharsets.UTF_8) else null
+                } catch (e: Throwable) {
+                    Logger2.getInstance().logError(e)
+                    return null
+                } finally {
+                    // A failure while closing is swallowed, so it cannot discard a name that
+                    // was already read.
+                    runCatching { inputStream?.close() }
+                }
+            }
+
+            // Each lookup runs only when the ones before it returned null.
+            val processName = processNameFromPlatform()
+                ?: processNameFromActivityManager()
+                ?: processNameFromCmdline()
+
             // 只需要在程序包名进程注册指令回调
-            if (TextUtils.equals(getProcessName(), applicationContext.packageName)) {
+            if (TextUtils.equals(processName, applicationContext.packageName)) {
                 val commands = listOf(
                     "unit_member_update",
                     "unit_member_sync",
